A path can only be asked for one of its stored points, so callers wanting the middle of a road take the middle index. With unevenly spaced points that may lie far from the real middle. Let callers ask for the position at a given share of the path's length, between stored points if needed. Shares outside the path should give its ends, and NaN should be refused.

The running distances that would answer this question already exist: `cum` is filled and passed to `new Spline(seg, cum, (byte) 26)`. After that, `Polyline` keeps only the `Spline` and offers nothing that turns a share of the length into a position. Callers elsewhere do `polyline.pointAt(xs.length / 2)`, which picks the middle vertex, and that matches the middle of the road only when the vertices are evenly spread.

Take three points on the equator at longitudes 0, 1 and 10. Index 3 / 2 is 1, so today the "middle" is longitude 1, a tenth of the way along. With two points at longitudes 0 and 10, index 2 / 2 is 1, which is the far end itself. Asking for a share of 0.5 should give longitude 5 in both cases, up to rounding. In the first, the target falls between the second and third points, four ninths of the way across that segment, and 1 + 9 · 4/9 is 5. In the second it is halfway along the only segment.

I prefer a fraction to an absolute distance because a caller after the midpoint then needs neither the total length nor its unit. Walking the segments and measuring them again on every call would also work, but it would repeat work that is already cached. So I keep a reference to `cum` in a private field and search it with `Arrays.binarySearch`. The field can be plain rather than volatile if it is written before `this.spline`: anyone who gets the spline from the volatile read also sees the array. That order matters, so the comment there has to say so. `spline` is a public field, and this relies on nobody assigning it from outside; that is probably so, but it still has to be checked.

At the edges, a share of zero or less gives the first point, and one or more gives the last. If all points coincide, the total is zero and the last point comes back before any division. Repeated vertices inside a longer path are safe too, because a missed search lands strictly between two different running distances, so the divisor is positive. NaN gets an `IllegalArgumentException`, since no position is a sensible answer to it. An empty path still fails with an index error, as `pointAt(0)` does on it. Interpolation is linear in the coordinates, which is fine for short road segments but wrong for one crossing the 180th meridian, so the method's comment states that limit.

Tests should pin down both examples above with a small tolerance, the clamping at -1 and 2, a share that lands exactly on a vertex, a path with a repeated vertex, a single-point path, and NaN. Existing callers of `pointAt` and `buildSpline` keep the results they have; moving the midpoint callers over changes which position they get, so that is a separate decision.

@@ -11,6 +11,8 @@
     public final double[] xs;
     public final double[] ys;
     public volatile Spline spline;
+    // Running distance to each point; set together with spline and read only after buildSpline().
+    private double[] cumulative;
 
     /**
      * The arrays are kept as passed, not copied, so later changes to them alter equality, hashing
@@ -64,9 +66,43 @@
             built = new Spline(seg, cum, (byte) 26);
             // The Spline is published through the volatile field only after both arrays are
             // filled, so the unsynchronized read above never sees a partial result.
+            // cumulative is written first, so whoever sees the spline sees it as well.
+            this.cumulative = cum;
             this.spline = built;
             return built;
         }
+    }
+
+    /**
+     * Returns the position at the given share of the path's length, 0.5 being the middle. Shares
+     * below 0 or above 1 give the first or last point. Between two points the coordinates are
+     * interpolated linearly, so a segment that crosses the 180th meridian is not handled.
+     */
+    public final GeoPoint pointAtFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (fraction <= 0.0) {
+            return pointAt(0);
+        }
+        buildSpline();
+        double[] cum = this.cumulative;
+        int last = cum.length - 1;
+        double target = cum[last] * Math.min(fraction, 1.0);
+        if (target >= cum[last]) {
+            return pointAt(last);
+        }
+        int found = Arrays.binarySearch(cum, target);
+        if (found >= 0) {
+            return pointAt(found);
+        }
+        // Not an exact hit: the target lies strictly between cum[i] and cum[i2].
+        int i2 = -found - 1;
+        int i = i2 - 1;
+        double t = (target - cum[i]) / (cum[i2] - cum[i]);
+        return new GeoPoint(
+                this.xs[i] + (this.xs[i2] - this.xs[i]) * t,
+                this.ys[i] + (this.ys[i2] - this.ys[i]) * t);
     }
 
     @Override
